When a list section has a header action but no header URL, the action text is shown yet tapping it does nothing. Without a link, tapping the action should open the dialog that lists every item in the section, so the header never looks tappable while being dead.

Right now, when the title is non-empty and shown, `bind()` shows `actionView` whenever `data.header` is non-null and sets its text to `headerTitle`. It only attaches a click listener when `headerUrl` is non-null and non-empty, and `onActionClick` always passes that URL to `host.repository.openLink`. So a section whose header has a title but no URL shows a visible action that ignores taps. For example, with headerTitle "See all" and headerUrl "", the label appears and nothing happens on tap. With a URL like "promo" the link opens. The section already has a natural "see everything" behaviour: the adapter's secondary action builds a `ListDialog` from the section title, the items list and the circle-icon flag. Using that as the fallback for a missing link fits the file's own purpose.

I will always attach the listener and let `onActionClick` decide what to do. If `headerUrl` is non-null and non-empty, it opens the link exactly as today. Otherwise it opens `ListDialog.Builder(host.activity, data.title, data.items, data.style.isCircleIcon())`, which is the same call and arguments the adapter's secondary action uses. I considered leaving the conditional in `bind()` and adding a second listener in an else branch. Keeping one listener and one decision point in `onActionClick` keeps both paths together. I am not pulling the dialog call into a shared helper with the adapter, because that would touch `createAdapter` for no behavioural gain.

On edge cases: `onActionClick` reads `data.header`, but the listener is only set inside the `data.header != null` branch, so that access stays safe. The action is only reachable when the title is non-empty and shown, so the dialog always gets a real title. If `items` is empty, the dialog simply opens empty, which is the same thing the adapter's secondary action would do. If `headerTitle` is null, the action is still visible but blank, as before; it now opens the dialog when tapped. The comment above the branch claims an empty URL leaves the action without a listener, so I have to correct it.

A test should check two things. With headerUrl "x", a tap calls `openLink("x")`. With a null or empty headerUrl, a tap shows a `ListDialog` holding `data.items`.

@@ -104,7 +104,13 @@
     }
 
     private void onActionClick(View v) {
-        host.repository.openLink(data.header.headerUrl);
+        if (data.header.headerUrl != null && !data.header.headerUrl.isEmpty()) {
+            host.repository.openLink(data.header.headerUrl);
+        } else {
+            // Without a link the action shows every item of the section, like the adapter's
+            // secondary action does.
+            new ListDialog.Builder(host.activity, data.title, data.items, data.style.isCircleIcon()).create().show();
+        }
     }
 
     public ListSection bind() {
@@ -117,13 +123,12 @@
             titleView.setText(data.title);
 
             // header is initialised non-null in ListData, so this branch runs unless a caller
-            // nulls it. A null or empty headerUrl leaves the action without a click listener.
+            // nulls it. A null or empty headerUrl makes the action open the full item list
+            // instead of a link.
             if (data.header != null) {
                 actionView.setText(data.header.headerTitle);
                 actionView.setVisibility(View.VISIBLE);
-                if (data.header.headerUrl != null && !data.header.headerUrl.isEmpty()) {
-                    actionView.setOnClickListener(v -> onActionClick(v));
-                }
+                actionView.setOnClickListener(v -> onActionClick(v));
             }
         }
 
